In the bookings list for a time slot, each row shows a patient's avatar and name, but a long name, or one that arrives with line breaks, tabs or stray spaces, wraps onto several lines. Those rows grow taller than their neighbours, and the list looks ragged. Every row should have the same height, with the name on a single line that ends in an ellipsis when it does not fit. Runs of spaces and breaks inside a name, full-width spaces included, should show as one space, with none at either end. A missing name should still show an empty row, as it does today.

Today getView builds each row as a horizontal LinearLayout holding a 40dp CircularImage and a TextView. The TextView is added with a plain row.addView(holder.name), so it gets the layout's default wrap_content parameters. Nothing limits its line count, and nothing sets an ellipsis. When the row is measured, the TextView gets whatever width the avatar and paddings leave. A name wider than that wraps onto a second or third line, and the row grows to fit it.

The binding step makes this worse. holder.name.setText(item.getName()) passes the server's string through unchanged. A name such as "Zhang San\n(follow-up)" breaks onto two lines even though it is short. A name with leading spaces, or a tab between its parts, shows visible gaps. Most of this list's names are probably Chinese, so full-width spaces (U+3000) typed into a profile are just as likely. Together these make one row taller or oddly indented while the rest stay at the avatar's 40dp plus padding.

I want two separate things. The first is layout: the name stays on one line and is cut with an ellipsis at its end. The second is content: the text that reaches the TextView has its whitespace normalised before it is shown. setSingleLine(true) alone would already show a newline as a space, since its transformation swaps line breaks for spaces when drawing. But it would leave "Li\n Ming" as "Li  Ming" with two spaces, and it would keep leading blanks and tabs that waste the little width a row has. So I normalise the string itself and also make the view single-line.

For the layout I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the TextView when the row is created. That needs a new import of android.text.TextUtils. I also add the TextView with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so it takes exactly the width the avatar leaves. A single-line wrap_content TextView would usually ellipsize too. But giving it the remaining width through weight makes the cut point plain: it is the row's right padding of dp(15), and it does not depend on how the parent measures an AT_MOST child. The avatar keeps its fixed dp(40) by dp(40) params, so the weighted name cannot squeeze it.

These settings are made only in the convertView == null branch. A reused row keeps the holder's views, and only the content is replaced. So the single-line and ellipsis settings carry over to every recycled row, and nothing needs to be reset on reuse. The bound text is set again on every call, so the normalised name always replaces the previous patient's.

For the content I add a small private static helper that takes the name and returns the text to show. It walks the characters and tests each one with Character.isWhitespace. It turns every run of whitespace between non-blank characters into a single ' ' and drops runs at either end.

I prefer this to the one-liner name.trim().replaceAll("\\s+", " ") that comes to mind first. String.trim removes only characters up to U+0020, and \s without flags matches only ASCII whitespace, so a full-width space U+3000 would survive both. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space. Non-breaking spaces (U+00A0) stay as they are, which is fine, since someone who typed one probably meant to keep it.

For null the helper returns null, not an empty string. setText(null) already shows an empty TextView, so a booking without a name looks exactly as it does now, and nothing depends on a new literal. getName() probably returns a String, since today's setText call accepts it directly. The helper takes a String, which still has to be checked against the bean, but the current call site suggests it holds.

Some examples. Under the present lines, " Li\n Ming " shows on two lines as " Li" and " Ming", with leading gaps, and the row is taller than the rest. Under the new lines the helper gives "Li Ming", shown on one line at normal row height. A forty-character name, which today wraps to two or three lines, now shows as many characters as fit, then "…". "\u3000Wang\u3000Fang" becomes "Wang Fang". A name with no whitespace at all comes back unchanged, character for character.

Nothing a caller sees changes: setData, getCount, getItem and getItemId are untouched. getItem still returns the booking with its raw name, because the normalising happens only at display time. The activity that calls setData(patient_list) and checks getCount() gets the same results as before. The file's header comment describes each row as holding "a name", so I extend it to say the name stays on one line and how its spaces are folded, keeping the comment true.

A test should pin down the helper's output for the cases above: null stays null, "abc" stays "abc", " Li\n Ming " gives "Li Ming", "\t\u3000 " gives an empty string, and "\u3000Wang\u3000Fang" gives "Wang Fang". An instrumentation check could confirm that a row bound to a very long name has the same measured height as a row bound to a short one.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of patient bookings to rows built in code, each a horizontal layout holding a round
- * avatar and a name. setData swaps in a copy of the caller's list and notifies the list, which
- * then calls getCount and getView. Rows are created once and reused through a ViewHolder stored as
- * the view's tag.
+ * avatar and a name. The name stays on one line, with its runs of whitespace folded to single
+ * spaces, and ends in an ellipsis when it is too wide, so every row has the same height. setData
+ * swaps in a copy of the caller's list and notifies the list, which then calls getCount and
+ * getView. Rows are created once and reused through a ViewHolder stored as the view's tag.
  */
 package com.garlalin.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,33 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Shapes a patient's name for its one-line row: every run of whitespace (line breaks, tabs and
+	 * full-width spaces included) becomes a single space, and none is kept at either end, so
+	 * " Li\n Ming " shows as "Li Ming". Null stays null, which the TextView shows as empty.
+	 */
+	private static String displayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only a gap between visible characters turns into a space.
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,7 +115,12 @@
 			holder.name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			holder.name.setPadding(dp(12), 0, 0, 0);
-			row.addView(holder.name);
+			// One line per row: a long name is cut with an ellipsis instead of wrapping and making
+			// this row taller than its neighbours.
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
+			// The name takes the width the avatar leaves, so the ellipsis lands at the row's edge.
+			row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
@@ -94,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PatientAppointment item = data.get(position);
-		holder.name.setText(item.getName());
+		holder.name.setText(displayName(item.getName()));
 		imageLoader.displayImage(holder.avatar, item.getAvatar_url(), null, R.drawable.default_user_photo);
 		return convertView;
 	}
